The code that draws a row of the share form tabs is hard to follow. Indicator visibility is set in four places, some of which can have no effect. The colours are bare hex strings inside the branches, and the click handler repeats its closing instrumentation calls for disabled and enabled forms.

Simplify this so that the look of a disabled, selected or unselected tab can each be read and changed in one place, and the click bookkeeping is written once. Nothing may change for users or callers: same colours, text styles, indicator rules, toast, listener call and tracking order.

The binding code mixes two questions: which state a row is in, and what that state looks like. It has three states, disabled, selected and neither, and each branch spells out its own widget calls. To learn what a selected tab looks like, I have to read the unconditional line above the branches as well as the branch itself, and then work out which calls really matter.

The indicator is the clearest case. It is set to GONE before the branches start, set to GONE again in the disabled branch, and set to GONE a third time in the last branch behind a check on the number of forms. Neither of the last two can change anything, because the view is already GONE when they run. The only assignment that matters after the first is the VISIBLE one, for a selected form when there is more than one form. The size check in the last branch is misleading, since it suggests that a plain row in a single-form list behaves differently when it does not.

The click handler has a similar problem in a smaller form. For a disabled form it shows the toast, calls onClickEventExit and trackViewOnClick, and returns. For an enabled form it calls the listener and then makes the same two calls. The early return is the only reason the pair is written twice. Anyone who changes the instrumentation has to remember both copies, and forgetting one would leave clicks on disabled tabs recorded differently from the others.

My approach is to let the holder own the looks and the adapter own the decision. The holder already has setLabelWidth, which adjusts the indicator view's layout, so methods that put its text and indicator into a named state fit beside it. I give it showDisabled, showSelected and showUnselected, built on two small private helpers: one sets the colour and indicator together, the other sets the text style. The binding method then picks one of the three and makes a single call.

I considered an enum of row states carrying a colour and a style. It would work, but the disabled state has no style of its own, so the enum would need a special value for that and a condition to interpret it. Another option is one method with boolean flags for disabled, selected and indicator, but that permits combinations that never occur. Three named methods say what each state is and leave no odd combination to explain.

The missing style in the disabled state needs care. Today the disabled branch sets the colour and hides the indicator but never touches the typeface. If a holder that last showed the selected tab is reused for a disabled form, the grey text stays bold. That may well be an oversight, but it is visible behaviour and this work is meant to be neutral, so showDisabled leaves the typeface alone, and a comment there says so. Whoever wants to change it later will have one obvious place to do it.

The colours become three integer constants. Color.parseColor on a six-digit string supplies a full alpha byte, so "#D7D7DB" is 0xFFD7D7DB, "#1B1C33" is 0xFF1B1C33 and "#5E5E66" is 0xFF5E5E66. Writing the alpha out matters, because 0xD7D7DB alone would be fully transparent. With literals, the strings are no longer parsed on each bind, which is a small side benefit, and the Color import has no remaining use among these calls.

Take two enabled forms with name ids 11 and 12, where 11 is selected. At present the row for 11 goes GONE, then VISIBLE because the size is 2, and gets dark bold text. The row for 12 goes GONE, then GONE again, and gets 0xFF5E5E66 with the normal style. Under the new code the first row calls showSelected(true), which sets the dark colour, VISIBLE and bold; the second calls showUnselected, which sets the lighter colour, GONE and normal. Both rows end up the same.

Now take one enabled form that is also the selected one. The size is 1, so today the VISIBLE call is skipped and the indicator keeps the GONE from the top. In the new code the binding passes mShareForms.size() > 1, which is false, and showSelected(false) sets GONE while still applying dark bold text. The rule about the number of forms stays with the adapter, because the holder knows nothing of the list.

Recycling is what the unconditional GONE protects against today, and its comment says as much. The replacement keeps that protection in another way: every one of the three states goes through the helper that assigns visibility explicitly, so no path can leave a previous row's indicator showing. The old comment would no longer match anything, so its reason moves to the helper that now provides the guarantee.

The order of the checks has to stay as it is. A form that is both disabled and selected is drawn as disabled, because isDisable is tested first, and that remains true. The name id comparison moves into a small isSelected method beside setSelectType, with the same expression. It is still evaluated only for enabled forms, so mSelectType is read in the same circumstances as before. Matching by name id rather than by object is easy to miss, so I state it there.

For clicks, a private onRowClick decides between the toast and the listener, and the anonymous listener wraps that call with enter, exit and track. For a disabled form the sequence is still enter, toast, exit, track; for an enabled one it is still enter, onItemClick, exit, track. I don't add a try/finally, because today an exception from the listener skips the exit and track calls, and a finally block would change that. The listener is also still not checked for null, and the comment warning about it moves along with the call.

Nothing changes for callers. The share view container builds the adapter with a context, the forms, a layout id and the multi-car flag, then calls setSelectType and setOnItemClickListener, and none of those signatures is affected. setSelectType still only stores the value. setLabelWidth also keeps its name and behaviour, and the binding method goes on calling it before the state is applied.

A test should bind one holder through the states in turn and check colour, indicator visibility and typeface after each. The useful cases are selected with two forms, selected with one form, unselected after selected, and disabled after selected, where the indicator must be GONE and the text must still be bold. For clicks, it should check that a disabled form never reaches the listener, that an enabled one reaches it exactly once with the bound form, and that the exit and track calls happen once each in both cases.

@@ -9,7 +9,6 @@
 package com.lanvitor.basic.platform.marketing.ui;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -56,9 +55,39 @@
             params.width = width;
             image.setLayoutParams(params);
         }
+
+        void showDisabled() {
+            // The typeface is left alone, so a recycled holder keeps the style of its previous row.
+            showRow(COLOR_DISABLED, false);
+        }
+
+        void showSelected(boolean withIndicator) {
+            showRow(COLOR_SELECTED, withIndicator);
+            setTextStyle(Typeface.BOLD);
+        }
+
+        void showUnselected() {
+            showRow(COLOR_UNSELECTED, false);
+            setTextStyle(Typeface.NORMAL);
+        }
+
+        private void showRow(int textColor, boolean withIndicator) {
+            text.setTextColor(textColor);
+            // Always assigned, so that a recycled holder does not keep a previous row's indicator.
+            image.setVisibility(withIndicator ? View.VISIBLE : View.GONE);
+        }
+
+        private void setTextStyle(int style) {
+            text.setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 
     private static final String SP_HB_MULTI_CAR_DOT = "sp_hb_multi_car_dot";
+
+    // Text colours of the three row states, as opaque ARGB values.
+    private static final int COLOR_DISABLED = 0xFFD7D7DB;
+    private static final int COLOR_SELECTED = 0xFF1B1C33;
+    private static final int COLOR_UNSELECTED = 0xFF5E5E66;
 
     private List<ShareForm> mShareForms;
     private ShareForm mSelectType;
@@ -82,6 +111,12 @@
         mSelectType = type;
     }
 
+    // Forms are matched by name id, so another ShareForm object with the same name id also counts
+    // as the selected one.
+    private boolean isSelected(ShareForm shareForm) {
+        return shareForm.getNameId() == mSelectType.getNameId();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mRootViewId, parent, false);
@@ -96,39 +131,20 @@
         int width = getLabelWidth(name);
         holder.text.setText(name);
         holder.setLabelWidth(width);
-        // Hidden first so that a recycled holder does not keep a previous row's indicator; only
-        // the selected branch can make it visible again.
-        holder.image.setVisibility(View.GONE);
         if (shareForm.isDisable()) {
-            holder.image.setVisibility(View.GONE);
-            holder.text.setTextColor(Color.parseColor("#D7D7DB"));
-        } else if (shareForm.getNameId() == mSelectType.getNameId()) {
-            if (mShareForms.size() > 1) {
-                holder.image.setVisibility(View.VISIBLE);
-            }
-            holder.text.setTextColor(Color.parseColor("#1B1C33"));
-            holder.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.showDisabled();
+        } else if (isSelected(shareForm)) {
+            // A single form has nothing to be told apart from, so it gets no indicator.
+            holder.showSelected(mShareForms.size() > 1);
         } else {
-            if (mShareForms.size() > 1) {
-                holder.image.setVisibility(View.GONE);
-            }
-            holder.text.setTextColor(Color.parseColor("#5E5E66"));
-            holder.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.showUnselected();
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (shareForm.isDisable()) {
-                    MarketToast.show(mContext, shareForm.getDisableMessage());
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // mListener is not null-checked, so setOnItemClickListener must be called before
-                // any enabled row can be clicked.
-                mListener.onItemClick(shareForm);
+                onRowClick(shareForm);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -156,5 +172,15 @@
         this.mListener = listener;
     }
 
+    private void onRowClick(ShareForm shareForm) {
+        if (shareForm.isDisable()) {
+            MarketToast.show(mContext, shareForm.getDisableMessage());
+        } else {
+            // mListener is not null-checked, so setOnItemClickListener must be called before any
+            // enabled row can be clicked.
+            mListener.onItemClick(shareForm);
+        }
+    }
+
 
 }
